The start-in-latest command has an `objectMap` that it would hand to the new execution's objects field before start. Nothing can ever fill it, though. No constructor takes it and no setter exists, so the `setObjectMap` branch in `execute` never runs. Callers who need objects on a freshly started instance cannot do it through this command. Callers should be able to supply that map when they build the command, or before running it. It should then reach the execution ahead of start, and the debug trace should show it. Existing constructors must behave exactly as now.

The command keeps a private `Map<String,Object> objectMap` field. `execute` checks it after the first-task handling and the `showParameter` call, and calls `setObjectMap` on the `ExecutionImpl` when it is non-null. The header comment says "A non-null objectMap is put on the execution", but nothing assigns the field. It is private and not set in either constructor. There is no mutator, so within this class it is always null and the branch never runs. That looks like half of a feature: the plumbing to the execution exists, but there is no way in.

What I want is a way for a caller to supply that map. I see two natural entry points and plan to offer both. One is a constructor that extends the existing five-argument one with a trailing `Map<String,Object> objectMap`. It delegates through `this(...)` so all key and operator validation and the operator entry in the variables map happen exactly as today. The other is a plain getter and setter pair next to `getExecutionKey`/`setExecutionKey`. The class already lets the execution key be changed after construction, and the setter follows that pattern for callers that build the command first and attach objects later.

I also considered folding the map into `variables` under some reserved key. I rejected that. `checkVariables` and `createProcessInstance` both consume `variables`, and the "initial" entry already shows how awkward reserved keys get. Objects meant for the execution's objects field have nothing to do with process variables. Keeping them separate matches how `execute` already treats them.

The new constructor stores the caller's map as given, without copying. That is consistent with how `vars` is documented to hold the caller's map itself. The caller can therefore still add entries between construction and `execute`. A null argument simply leaves the field null, so `execute` skips `setObjectMap` just as it does today. I keep the existing non-null condition rather than also skipping empty maps. An empty map passed deliberately still reaches the execution, which is the least surprising reading of "supplied".

The call site in the execution service uses the five-argument constructor, (String, String, String, boolean, Map). The new overload has six parameters, so there is no overload ambiguity, and that call keeps compiling and behaving as now with `objectMap` null. The other four-argument constructor is untouched as well.

The debug trace built by `showParameter` is the one visible text that changes. I add an `ObjectMap=` entry between `OwnFirstTask` and `Variables`. Once the field can be set, someone tracing a start will want to know whether objects were attached. `StringBuilder.append(Object)` prints "null" for a missing map, so no extra guard is needed. The message is still built only when debug is enabled. The header comment also needs a clause saying where `objectMap` comes from, because the current wording implies a source that does not exist.

Take `new CustomStartProcessInstanceInLatestCmd("leave", "k1", "u1", false, vars)` with debug on. Today the trace reads "...OwnFirstTask=false, Variables={...}}" and `setObjectMap` is never called. After the change, the same call yields "...OwnFirstTask=false, ObjectMap=null, Variables={...}}", and `setObjectMap` is still not called. Now use the six-argument form with an `objectMap` holding "order" mapped to some object. `execute` passes that same map to `setObjectMap` on the instance before `start` receives `variables.get("initial")`. Calling `setObjectMap(m)` on a command built with the old constructor has the same effect.

A test should pin down a few things. With the new constructor and a non-null map, the started `ExecutionImpl` carries that map. With the setter applied after the five-argument constructor, the result is the same. With null, whether passed or never set, the execution's objects are not touched. The validation errors for a null key and an empty operator must still fire through the new constructor, since it delegates. A missing declared variable must still abort in `checkVariables` before any instance exists, whatever `objectMap` holds.

@@ -4,8 +4,9 @@
  * key and operator and stores the operator in the variable map under the key from
  * SysConfig.getOperator(). It then passes the map to setVariables; execute and checkVariables read
  * the inherited variables field. When ownFirstTask is set, the operator, and the operator's name
- * if non-empty, become the next user before start. A non-null objectMap is put on the execution,
- * and start receives the "initial" variable.
+ * if non-empty, become the next user before start. A non-null objectMap, supplied through the
+ * six-argument constructor or setObjectMap, is put on the execution, and start receives the
+ * "initial" variable.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -102,6 +103,21 @@
 		// first task.
 		this(processDefinitionKey, executionKey, operator, variables);
 		this.ownFirstTask = ownFirstTask;
+	}
+
+	/**
+	 * 启动流程并设置流程变量及ExecutionImpl对象表的objects字段
+	 * @param String processDefinitionKey 流程定义key
+	 * @param String executionKey 流程实例key
+	 * @param String operator 流程操作人
+	 * @param boolean ownFirstTask 是否操作第一节点
+	 * @param Map<String,?> variables 流程变量
+	 * @param Map<String,Object> objectMap ExecutionImpl对象表的objects字段,为null时不设置
+	 */
+	public CustomStartProcessInstanceInLatestCmd(String processDefinitionKey, String executionKey, String operator, boolean ownFirstTask, Map<String,?> variables, Map<String,Object> objectMap) {
+		// Validation and variable setup run as in the other constructors; the map is kept as given.
+		this(processDefinitionKey, executionKey, operator, ownFirstTask, variables);
+		this.objectMap = objectMap;
 	}
 
 	public ProcessInstance execute(Environment environment) throws Exception {
@@ -180,6 +196,7 @@
 				.append(", Operator=").append(this.operator)
 				.append(", OperatorName=").append(this.operatorName)
 				.append(", OwnFirstTask=").append(this.ownFirstTask)
+				.append(", ObjectMap=").append(this.objectMap)
 				.append(", Variables={").append(variables.toString())
 				.append("}}");
 			log.debug(parameter.toString());
@@ -197,4 +214,16 @@
 		this.executionKey = executionKey;
 	}
 
+	public Map<String,Object> getObjectMap() {
+		return objectMap;
+	}
+
+	/**
+	 * Setting the map before execute puts it on the new execution ahead of start; null leaves the
+	 * execution's objects untouched.
+	 */
+	public void setObjectMap(Map<String,Object> objectMap) {
+		this.objectMap = objectMap;
+	}
+
 }
